Three of the FFmpeg command builders (format conversion, audio speed change and the string-based mix) cannot take a file path that contains a space. They glue everything into one string and cut it apart at every space. A folder like "My Music" therefore gets torn into two arguments, and FFmpeg reads the wrong input or writes a stray output. The other two mix builders already cope. Every builder should accept any path as one argument, without callers having to rename files. Commands for space-free paths must stay exactly as they are today.

Today the file has two styles of builder. getCompoundVoiceCmd and getCompoundVoiceCmd3 allocate a String[] and fill it slot by slot. Whatever a caller passes as a path lands in exactly one slot. getFormatConversionCmd, getAudioSpeedCmd and getCompoundVoiceCmd2 work differently. They append everything to a StringBuilder with literal spaces in between and return strFormat.toString().split(" "). The file's own header comment admits the consequence: each path must contain no space to stay a single argument. On a phone that is a real restriction. User-visible folder names and song titles often contain spaces, and the presenters pass those paths straight through.

Here is what goes wrong for one input. Take getFormatConversionCmd with source "/sdcard/My Music/a.mp3", target "/sdcard/out/a.aac" and header true. The builder produces "ffmpeg -i /sdcard/My Music/a.mp3 /sdcard/out/a.aac". Splitting that gives five elements: "ffmpeg", "-i", "/sdcard/My", "Music/a.mp3", "/sdcard/out/a.aac". FFmpeg then opens "/sdcard/My" as its input, which most likely does not exist. Even if it did, FFmpeg would treat "Music/a.mp3" as a first output file and the real target as a second one. The wanted array has four elements, with the whole source path in slot 2.

getAudioSpeedCmd has the same weakness on both the source and videoName. Its fixed tokens are safe by construction. The atempo chain never contains a space, because it is built only from "atempo=", numbers and commas. "-preset superfast" is deliberately two tokens. getCompoundVoiceCmd2 breaks whenever any element of listFiles or outPutPath holds a space. A single bad path there also shifts every later argument.

Two other fixes come to mind. One is to quote the paths inside the string. That would not help, because split(" ") knows nothing about quotes. The quote characters would also end up inside the arguments, and FFmpeg would then look for a file whose name starts with a quote. A smarter tokenizer is the other option, but it only moves the problem somewhere harder to reason about. The approach already proven in this file is better: never join at all, and collect the arguments as separate elements. getCompoundVoiceCmd and getCompoundVoiceCmd3 do this with fixed-size arrays. For the three string builders the arguments count depends on the optional "ffmpeg" header. A java.util.ArrayList collected and then turned into an array with toArray keeps the code as linear as the StringBuilder version and avoids index bookkeeping. That needs a new import for ArrayList; List is already imported.

For getFormatConversionCmd the new body adds "ffmpeg" when header is true, then "-i", source and target. FileUtils.delFiles(target) still runs first, unchanged. Its javadoc still describes the output correctly as "-i source target" with an optional leading "ffmpeg".

getAudioSpeedCmd keeps its structure. It still calls FileUtils.delFiles(videoName) first and adds "ffmpeg" only when head is true. It then adds "-y", "-i", source and "-filter:a". The whole speed-branching block with its comments stays untouched, because it only computes the pts string. After it come pts, "-preset", "superfast" and videoName as separate elements. The javadoc's "-y -i source -filter:a <atempo chain> -preset superfast videoName" stays accurate. Take speed 3.0 with source "/a b.mp3" and target "/out.mp3". Today the result is ten elements, with "/a" and "b.mp3" apart. Afterwards it is nine: "ffmpeg", "-y", "-i", "/a b.mp3", "-filter:a", "atempo=2.0,atempo=1.5", "-preset", "superfast", "/out.mp3", counting the header.

getCompoundVoiceCmd2 becomes the list-based twin of getCompoundVoiceCmd3. It adds the optional "ffmpeg", then "-i" and the path for each file, then "-filter_complex", the unchanged amix filter string with duration=longest, and outPutPath. Its javadoc currently says "split from a string", which would turn false, so I rewrite it. The new text says each input path stays one argument, and it mentions the optional header the method has always honoured.

The speed and mix builders both log the assembled command. LogUtils.i prints "getAudioSpeed: " plus the string, and Log.d prints "getCompoundVoiceCmd: " plus the string. I want those messages to read exactly as before for ordinary paths. A small private helper joins the list with single spaces purely for logging. No return value depends on it, and nothing splits its output again. getCompoundVoiceCmd has its own inline StringBuffer loop for its log line. I leave that alone because it already works and is not part of this task.

Compatibility is the main thing to check. The presenters call getFormatConversionCmd(audioPath, compoundPath, true), getAudioSpeedCmd(musicPath, compoundPath, speed, true) and getCompoundVoiceCmd3(musicPathList, audioPath, true). For any path without spaces, split(" ") on the old string yields exactly the same tokens in the same order as the new list. Every caller therefore gets an identical array today, and the log texts match character for character. Method names, parameters and return types do not change.

Some edge cases do change, and I think for the better. An empty target today produces a string ending in a space. split drops trailing empty strings, so the output argument vanishes silently and FFmpeg complains about a missing output. Now the array keeps an empty slot, and the failure points at the real cause. A path with a leading or doubled space used to yield empty or fragmented tokens. Now it is passed verbatim, as the filesystem expects. A null path used to become the text "null" through StringBuilder. Now a null element ends up in the array instead, the same as getCompoundVoiceCmd3 already does. I leave null handling out of scope.

getCompoundVoiceCmd3 writes "ffmpeg" into slot 0 regardless of its head parameter. That is a separate oddity, and its only caller passes true anyway, so changing it here would mix two purposes. getCompoundVoiceCmd has no header at all and stays as is.

The header comment at the top of the file currently explains the space restriction and says that only the two array builders fill slot by slot. Both statements become false. I rewrite it to say that every builder fills its arguments one by one, so a path is always a single argument. I keep the sentences about the optional "ffmpeg" prefix and the FileUtils.delFiles call, which remain true.

Tests should pin down two things. First, for space-free inputs each of the three rewritten builders must return exactly the array that splitting the old string returned. That covers header true and false, and for the mix builder one, two and three inputs, where two inputs with head true give eight elements. Second, a source, target or list entry with embedded spaces must appear intact in its expected slot, and the total length must not grow. For getAudioSpeedCmd, the speeds 0.3, 1.0 and 3.0 should still produce "atempo=0.5,atempo=0.6", "atempo=1.0" and "atempo=2.0,atempo=1.5" in the slot right after "-filter:a".

@@ -1,15 +1,16 @@
 /*
  * Builds FFmpeg argument arrays for format conversion, audio tempo change and mixing several audio
- * inputs with the amix filter. Three builders assemble one space-separated string and split it at
- * every space, so each path must contain no space to stay a single argument; getCompoundVoiceCmd
- * and getCompoundVoiceCmd3 fill their arrays slot by slot instead. getFormatConversionCmd,
- * getAudioSpeedCmd and getCompoundVoiceCmd2 prepend "ffmpeg" only when their flag is true. The
- * conversion and speed builders first clear the output path through FileUtils.delFiles.
+ * inputs with the amix filter. Every builder fills its arguments one by one instead of splitting a
+ * joined string, so a path is always a single argument even when it contains spaces.
+ * getFormatConversionCmd, getAudioSpeedCmd and getCompoundVoiceCmd2 prepend "ffmpeg" only when
+ * their flag is true. The conversion and speed builders first clear the output path through
+ * FileUtils.delFiles.
  */
 package com.velvovan.cutMaster.app.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFmpegCmd {
@@ -22,12 +23,14 @@
      */
     public static String[] getFormatConversionCmd(String source, String target, boolean header) {
         FileUtils.delFiles(target);
-        StringBuilder strFormat = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (header) {
-            strFormat.append("ffmpeg ");
+            args.add("ffmpeg");
         }
-        strFormat.append("-i ").append(source).append(" ").append(target);
-        return strFormat.toString().split(" ");
+        args.add("-i");
+        args.add(source);
+        args.add(target);
+        return args.toArray(new String[args.size()]);
 
     }
 
@@ -38,14 +41,14 @@
      */
     public static String[] getAudioSpeedCmd(String source, String videoName, float speed, boolean head) {
         FileUtils.delFiles(videoName);
-        StringBuilder strFormat = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (head) {
-            strFormat.append("ffmpeg ");
+            args.add("ffmpeg");
         }
-        strFormat.append("-y");
-        strFormat.append(" -i ");
-        strFormat.append(source);
-        strFormat.append(" -filter:a ");
+        args.add("-y");
+        args.add("-i");
+        args.add(source);
+        args.add("-filter:a");
 
         // atempo only accepts 0.5..2.0, so values outside are chained
         String pts;
@@ -63,14 +66,13 @@
             pts = "atempo=" + speed;
         }
 
-        strFormat.append(pts);
-        strFormat.append(" ");
-        strFormat.append("-preset superfast");
-        strFormat.append(" ");
-        strFormat.append(videoName);
-        LogUtils.i(TAG, "getAudioSpeed: " + strFormat.toString());
+        args.add(pts);
+        args.add("-preset");
+        args.add("superfast");
+        args.add(videoName);
+        LogUtils.i(TAG, "getAudioSpeed: " + joinArgs(args));
 
-        return strFormat.toString().split(" ");
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -104,24 +106,40 @@
     }
 
     /**
-     * Same layout as getCompoundVoiceCmd but split from a string, and duration=longest keeps
-     * mixing until the longest input ends.
+     * Same layout as getCompoundVoiceCmd with an optional leading "ffmpeg", and duration=longest
+     * keeps mixing until the longest input ends. Each input path and the output path stay one
+     * argument even when they contain spaces.
      */
     public static String[] getCompoundVoiceCmd2(List<String> listFiles, String outPutPath, boolean head) {
         int size = listFiles.size();
-        StringBuilder strFormat = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (head) {
-            strFormat.append("ffmpeg ");
+            args.add("ffmpeg");
         }
         for (int i = 0; i < size; i++) {
-            strFormat.append("-i ");
-            strFormat.append(listFiles.get(i)).append(" ");
+            args.add("-i");
+            args.add(listFiles.get(i));
         }
-        strFormat.append("-filter_complex ");
-        strFormat.append("amix=inputs=" + size + ":duration=longest:dropout_transition=" + size).append(" ");
-        strFormat.append(outPutPath);
-        Log.d(TAG, "getCompoundVoiceCmd: " + strFormat.toString());
-        return strFormat.toString().split(" ");
+        args.add("-filter_complex");
+        args.add("amix=inputs=" + size + ":duration=longest:dropout_transition=" + size);
+        args.add(outPutPath);
+        Log.d(TAG, "getCompoundVoiceCmd: " + joinArgs(args));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Joins the arguments with single spaces for logging only; the result is never split back
+     * into arguments.
+     */
+    private static String joinArgs(List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(args.get(i));
+        }
+        return builder.toString();
     }
 
 
